The platform location lookup hands back whatever cached fix the system happens to hold, however old. The fixes it asks the platform for are never used. While it waits it spins without pausing, and it keeps doing so for the full timeout even when GPS and network location are both switched off. It also leaves its update registrations running after it returns.

The lookup should prefer a fix reported during the call and accept a cached fix only if it is recent. It should wait without burning CPU, give up at once when no provider can answer, and clean up after itself. Otherwise the chained lookups can report a position that may be far out of date.

The platform step of the chain reads the enabled state of the GPS and network providers once. It then loops until a timeout of 10 * 1000 ms when the argument is not positive. On every pass it registers googleLocationListener with each enabled provider, but only once per provider, and assigns `getLastKnownLocation` of that provider to the shared `location` field. GPS is checked first and network only while GPS gave nothing. The loop has no sleep in it, so one core stays busy for as long as it waits. As soon as any cached fix exists it is returned, whatever its age. The inline comment already says the cached value can be older than the call.

The registrations are what should make the wait worthwhile, but the listener throws every update away. Its `onLocationChanged` ignores its `loc` parameter and logs the shared field instead. So even a fresh GPS fix that arrives during the wait never reaches the caller. The only way the loop ends early is through the cache. When the cache is empty, the loop spins until the timeout even though the platform may already have delivered a fix.

Two further gaps follow from the same code. With both providers disabled, neither branch runs, and the loop still spins for the full timeout before returning null. The updates registered with a 1000 ms interval also stay active after the method returns. The only thing that clears them is a separate call to `removeGoogleLocationUpdates`, and the synchronous `getLocation` chain never makes that call.

Two examples show the effect. Say the GPS cache holds a fix stamped 30 minutes ago, that is 1,800,000 ms. Today that fix is returned on the first pass, and `getLocation(LOCATION_GOOGLE | LOCATION_BAIDU)` never asks Baidu. Now say both providers are off. Today the caller gets null only after about ten seconds of busy looping.

I want the platform lookup to rest on three rules. First, an update delivered to the listener during this call wins. Second, a cached fix counts only when it is recent, and I will default that limit to 2 * 60 * 1000 = 120000 ms as a public constant. Third, a negative age limit keeps the old accept-anything behaviour for anyone who wants it. That limit goes through a new two-argument `getLocationByGoogleAPI(long, long)`. The existing one-argument form delegates to it with the default, so `getLocation`, `getAsyncLocation` and any outside caller keep compiling. Under the new rules the 30-minute-old fix is rejected, since 1,800,000 is more than 120,000. The lookup then waits for a real update. If none comes in time it returns null and the chain moves on to Baidu or the cell lookup. A cached network fix that is 60,000 ms old, with nothing from GPS, is still accepted on the first pass, exactly as today.

To keep updates, I give the listener two volatile fields, one for the latest GPS update and one for the latest network update, keyed on the provider name of the incoming fix. The listener also logs `loc` instead of the shared field. I deliberately do not let the listener write the shared `location` field. That field is also the output of the Baidu and cell lookups, and each source clears it at its start. A platform callback that lands late could otherwise overwrite a Baidu result, or end a wait that belongs to another source. Keeping the updates per provider also preserves the GPS-before-network order inside the loop. Both fields are reset to null at the start of each call, so an update from an earlier call never counts as fresh.

The loop now checks every 50 ms and catches `InterruptedException` by printing it and going on. That is the pattern the Baidu wait in this class already uses, so the two waits behave alike. I considered using a single-update request per provider instead of a polling loop. The existing loop shape already expresses the GPS-first preference and the cache fallback, though, and a single-shot request would still need the same cache checks and the same timeout. Keeping the registration parameters at 1000 ms and 0 m, delivered on the main looper, changes nothing about how updates reach the listener.

The choice for one provider sits in a small helper. It returns the delivered update if there is one, and otherwise the cached fix if it passes a recency test. The test is its own static helper: it rejects null, accepts anything when the limit is negative, and otherwise accepts a fix whose age, now minus its time, is at most the limit. The boundary is inclusive, so a fix exactly 120000 ms old is accepted. A fix stamped later than now, for example after a clock change, has a negative age and is accepted too. I prefer that to rejecting a fresh fix because of skew. A fix with a zero time looks ancient and is rejected unless the limit is negative.

Early exit works in two ways. When neither provider is enabled at the start, the method returns null at once without registering anything. During the wait, the listener's `onProviderDisabled` and `onProviderEnabled` now update the matching enabled flag. The loop also stops once both flags are false. Those flags are written on the main looper and read by the waiting thread, so they become volatile. Since the listener is registered only for providers that were enabled at the start, these callbacks can only concern those providers. A provider that was off at the start is still not used if it is turned on later, as before.

Clean-up goes into a finally block that calls `removeGoogleLocationUpdates`. Its exceptions are already printed and swallowed, so it cannot hide a result. If `requestLocationUpdates` itself throws, for instance for lack of permission, the exception still reaches the caller as it does today, but any registration made before it is undone first. `removeLocationUpdate` and `removeGoogleLocationUpdates` stay public and become harmless no-ops after a lookup. I correct their comments, the class header and the listener's doc comment, which all describe the old behaviour.

One case needs a warning in the method comment: calling the lookup on the main thread. Updates are delivered on the main looper, which is blocked by the wait, so only a recent cached fix can be taken there. The deprecated synchronous `getLocation` is the likely path for this. Today's main-thread behaviour was worse, because it spun without sleeping.

What a caller will notice is this. A stale cache no longer ends the platform step. A fix obtained during the call is returned. A lookup with no provider returns immediately. After any return, no platform updates remain registered. The Baidu path used by the two tasks and by the existing test is untouched, so `getLocationByBaiduLocApi(true, 10*1000, true)` and the two-argument form behave as before.

A test should pin down the recency rule at its edges: an age equal to the limit is accepted, one millisecond more is rejected, a negative limit accepts a zero time, and a future time is accepted. It should check that a delivered update beats a stale cache, and that with both providers disabled the lookup returns null well before the timeout. It should also check that after the method returns the listener is no longer registered, for example with a shadowed LocationManager that records registrations.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device position from up to three sources and keeps the latest result in the shared
- * volatile location field. getLocationByGoogleAPI polls the platform LocationManager,
+ * volatile location field. getLocationByGoogleAPI waits on the platform LocationManager for a fix
+ * reported during the call or a recent cached one,
  * getLocationByBaiduLocApi starts the application's Baidu LocationClient and waits for its
  * callback, and getLocationByBaseStation reads the current cell and posts it to a remote JSON
  * endpoint through callGear. getLocation and getAsyncLocation try these in a fixed order chosen by
@@ -63,14 +64,26 @@
     public static final int LOCATION_BAIDU = 0x02;
     public static final int LOCATION_BASESTATION = 0x04;
 
+    /**
+     * Oldest cached platform fix, in milliseconds, that getLocationByGoogleAPI(long) accepts when
+     * no update arrives during the wait: 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+
     /** Location location */
     private volatile Location location;
 
-    /** isGpsEnabled. */
-    private boolean isGpsEnabled;
-
-    /** isNetWorkEnabled. */
-    private boolean isNetWorkEnabled;
+    /** isGpsEnabled; cleared by googleLocationListener when GPS is switched off mid-lookup. */
+    private volatile boolean isGpsEnabled;
+
+    /** isNetWorkEnabled; cleared by googleLocationListener when it is switched off mid-lookup. */
+    private volatile boolean isNetWorkEnabled;
+
+    /** Latest update the GPS provider delivered to googleLocationListener in the current lookup. */
+    private volatile Location gpsUpdate;
+
+    /** Latest update the network provider delivered to googleLocationListener in the lookup. */
+    private volatile Location networkUpdate;
     /**
      * Several lookups cast this to Activity and its application to BaseApplication or
      * BaseApplicationWithMapService, so it must be an Activity of such an application.
@@ -184,26 +197,41 @@
     }
 
     /**
-     * Registered by getLocationByGoogleAPI and removed by removeGoogleLocationUpdates; its
-     * callbacks never change the location field, which that method fills from
-     * getLastKnownLocation.
+     * Registered by getLocationByGoogleAPI for the enabled providers and removed again before that
+     * method returns. Updates are kept per provider so the waiting lookup can take a fix reported
+     * during the call; the location field itself is set only by the lookup. Switching a provider
+     * off or on during the wait updates its enabled flag.
      */
     private LocationListener googleLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            if (location != null)
-                CorePreferences.DEBUG("Location changed:" + "Lat:" + location.getLatitude()
-                        + " Lng:" + location.getLongitude());
+            if (loc == null)
+                return;
+            if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+                gpsUpdate = loc;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(loc.getProvider())) {
+                networkUpdate = loc;
+            }
+            CorePreferences.DEBUG("Location changed:" + "Lat:" + loc.getLatitude()
+                    + " Lng:" + loc.getLongitude());
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                isGpsEnabled = false;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                isNetWorkEnabled = false;
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                isGpsEnabled = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                isNetWorkEnabled = true;
+            }
         }
 
         @Override
@@ -235,6 +263,29 @@
                     .getSystemService(Context.LOCATION_SERVICE));
         }
         return googleLocationManager;
+    }
+
+    /**
+     * True when the fix is not null and its time lies at most maxAge milliseconds before now; a
+     * negative maxAge accepts any fix. A fix stamped later than now also counts as recent.
+     */
+    private static boolean isRecentFix(Location loc, long maxAge) {
+        if (loc == null)
+            return false;
+        if (maxAge < 0)
+            return true;
+        return System.currentTimeMillis() - loc.getTime() <= maxAge;
+    }
+
+    /**
+     * One provider's fix for the current pass of getLocationByGoogleAPI: an update delivered during
+     * the lookup wins, then the cached last known fix if it is recent enough, otherwise null.
+     */
+    private Location pickProviderFix(String provider, Location update, long maxAge) {
+        if (update != null)
+            return update;
+        Location cached = getGoogleLocationManager().getLastKnownLocation(provider);
+        return isRecentFix(cached, maxAge) ? cached : null;
     }
 
     public String getAddressByLocationWithString(Context context, Location location) {
@@ -483,65 +534,86 @@
 
     @Deprecated
     public void removeLocationUpdate(int locationType) {
-        // Only the platform flag has updates to remove; the Baidu client is stopped inside its own
-        // lookup and the cell lookup registers nothing.
+        // Only the platform flag has updates to remove, and getLocationByGoogleAPI already removes
+        // them before it returns, so this is harmless when nothing is registered; the Baidu client
+        // is stopped inside its own lookup and the cell lookup registers nothing.
         if ((locationType & LOCATION_GOOGLE) == LOCATION_GOOGLE) {
             removeGoogleLocationUpdates();
         }
     }
 
     public Location getLocationByGoogleAPI(long timeOut) {
-        // A non-positive timeOut means 10000 ms; provider availability is read once before the
-        // loop, so a provider turned on during the wait is not used.
+        // Cached fixes older than DEFAULT_LAST_KNOWN_MAX_AGE are not accepted.
+        return getLocationByGoogleAPI(timeOut, DEFAULT_LAST_KNOWN_MAX_AGE);
+    }
+
+    /**
+     * Waits up to timeOut milliseconds, 10000 ms when it is not positive, for a platform fix, GPS
+     * before network. A fix reported to googleLocationListener during the wait is taken first; a
+     * cached last known fix counts only when it is at most maxAge milliseconds old, and a negative
+     * maxAge accepts a cached fix of any age. Returns null at once when neither provider is
+     * enabled, and stops waiting once both have been switched off. The updates registered here
+     * are removed again before the method returns, whatever the outcome.
+     */
+    public Location getLocationByGoogleAPI(long timeOut, long maxAge) {
         long timeout = timeOut > 0 ? timeOut : 10 * 1000;
         location = null;
+        // Updates left from an earlier call must not count as fresh for this one.
+        gpsUpdate = null;
+        networkUpdate = null;
+        // Provider availability is read once here; a provider that is off now is not registered,
+        // so turning it on during the wait does not make it used.
         isGpsEnabled = getGoogleLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetWorkEnabled = getGoogleLocationManager().isProviderEnabled(
                 LocationManager.NETWORK_PROVIDER);
-        long logTime = System.currentTimeMillis();
-
-        boolean hasggRegister = false;
-        boolean hasNNRegister = false;
-
-        // Spins without sleeping, GPS first: each provider is registered for updates once (1000 ms
-        // minimum interval, 0 m distance) and its last known fix is read on every pass, and the
-        // network provider is tried only while GPS gave nothing. With neither provider enabled the
-        // loop runs until the timeout and returns null.
-        while (((System.currentTimeMillis() - logTime) < timeout) && location == null) {
+        if (!isGpsEnabled && !isNetWorkEnabled) {
+            return null;
+        }
+
+        try {
+            // Updates are delivered on the main looper (1000 ms minimum interval, 0 m distance), so
+            // registration works from a worker thread that has no Looper of its own; called on the
+            // main thread itself, no update arrives while this method waits and only recent cached
+            // fixes can be taken.
             if (isGpsEnabled) {
-                if (!hasggRegister) {
-                    // Updates are delivered on the main looper, so registration works from a
-                    // worker thread that has no Looper of its own.
-                    getGoogleLocationManager().requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 1000, 0, googleLocationListener,
-                            Looper.getMainLooper());
-                    hasggRegister = true;
+                getGoogleLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        1000, 0, googleLocationListener, Looper.getMainLooper());
+            }
+            if (isNetWorkEnabled) {
+                getGoogleLocationManager().requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 1000, 0, googleLocationListener,
+                        Looper.getMainLooper());
+            }
+            long logTime = System.currentTimeMillis();
+            // Checks every 50 ms, GPS first; the network provider is tried only while GPS gave
+            // nothing. Ends on the first fix, on the timeout, or once both providers are off.
+            while (true) {
+                if (isGpsEnabled) {
+                    location = pickProviderFix(LocationManager.GPS_PROVIDER, gpsUpdate, maxAge);
                 }
-                // getLastKnownLocation can return an older cached fix, not one taken during this
-                // call.
-                location = getGoogleLocationManager().getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER);
-            }
-            if (location != null) {
-                break;
-            }
-            if (isNetWorkEnabled) {
-                if (!hasNNRegister) {
-                    getGoogleLocationManager().requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 1000, 0, googleLocationListener,
-                            Looper.getMainLooper());
-                    hasNNRegister = true;
+                if (location == null && isNetWorkEnabled) {
+                    location = pickProviderFix(LocationManager.NETWORK_PROVIDER, networkUpdate,
+                            maxAge);
                 }
-                location = getGoogleLocationManager().getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER);
-            }
-        }
-        // Registered updates stay active after return until removeGoogleLocationUpdates runs.
+                if (location != null || (!isGpsEnabled && !isNetWorkEnabled)
+                        || (System.currentTimeMillis() - logTime) >= timeout) {
+                    break;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            removeGoogleLocationUpdates();
+        }
         return location;
     }
 
     /**
      * 取消监听
+     * getLocationByGoogleAPI calls this itself before returning.
      */
     public void removeGoogleLocationUpdates() {
         try {
